When upgrading an existing call database fails part way, the error is printed and then dropped. The file is stored under the new version with tables possibly missing, and no later open puts that right.

A failed upgrade should reach whoever opens the database and leave the file at its old version, so the next open tries again. Files already stamped current but lacking one of the two tables should be rebuilt on a writable open, treating any remaining table as an upgrade does. If that rebuild fails, the file stays unchanged and still opens as today.

The fault sits in the catch at the bottom of onUpgrade. The method runs two statements, calls onCreate on the same connection, and whatever goes wrong in any of the three is printed and then forgotten. onUpgrade returns normally, which SQLiteOpenHelper takes as success. The present comments say as much: the errors are printed only, and the new version is stored anyway.

That matters because the stored version is the only thing that triggers onUpgrade. Once the number is written, the guard on oldVersion and newVersion has nothing left to compare, and a file with a missing table looks exactly like a healthy one. Any query on that table then probably fails on every run, far from the place where the damage happened.

Take a file at version 1 opened with DB_VERSION 2, where the second statement throws. Under the present lines the first statement has run, onCreate is never reached, the trace is printed, and the helper commits that state as version 2. Under the new lines the exception is printed and rethrown, the transaction that SQLiteOpenHelper holds around onUpgrade is rolled back, and the file is still at version 1 with the content it had. The next open passes oldVersion 1 again and gets another try.

Rethrowing is the right repair for the first half. I could wrap onUpgrade in its own transaction and go on swallowing, but then the failed inner transaction would make the helper's outer one roll back as well, so the version would stay at 1 while the open carried on and the caller was never told that the upgrade failed. The framework already ties the version and the schema work together; the catch is what breaks that tie. I keep the printed trace, since it is there now and costs nothing.

An exception is not the only way to end up short of a table, though. I also want the end of the upgrade to be checked, so after onCreate I call requireTables, which looks both table names up and throws an SQLiteException naming the absent ones. Since that call sits inside the same try, a missing table takes the same route as a failing statement: printed, rethrown, rolled back.

The second half concerns files that the old behaviour may already have marked. Take one stored as version 2 where the table behind TABLE_NAME_CALLRECORDS does not exist. No version differs, so onUpgrade is never called for it, and rethrowing alone does nothing. Raising DB_VERSION would reach it, but it would also push every healthy file through the upgrade statements just to mend a few. I prefer to look at the file itself when it opens.

SQLiteOpenHelper offers onOpen for this, and it runs after any creation or upgrade has finished. In the example, findMissingTables returns that one name, so the repair starts. For a healthy file the list is empty and the method returns after two small lookups in sqlite_master, with no write and no transaction begun. That cost on each open seems fair for a database with two tables.

For the repair I reuse onUpgrade instead of writing a second recipe, just as onUpgrade itself reuses onCreate. Calling onCreate alone is tempting, but when only one table is gone, creating both may well collide with the one that remains. The upgrade sequence is the path this class already has for a file that holds older tables. I pass NO_VERSION, which is 0, as the old version. It differs from DB_VERSION, so the guard lets the work through, and the method uses the two numbers for nothing else.

This has a consequence worth stating plainly. When one table survives, the repair does to it whatever an upgrade does to it, and I make no separate promise about its rows. I consider that acceptable because the file is already broken and the treatment is the one every upgraded file gets. It must be said up front, though, so that nobody expects the surviving rows to be specially protected.

No framework transaction is open around onOpen, so the repair needs its own. setTransactionSuccessful is called only after onUpgrade returns, and onUpgrade returns only when both tables were found. If a statement throws, or the rebuild still does not yield both names, endTransaction rolls everything back. That also guards against a mistake in the lookup: a wrong answer there could not cost data through a rebuild that fails its own check.

A failed repair is handled differently from a failed upgrade, on purpose. Today a file stamped version 2 with one table missing does open, and the part of the program that uses the other table probably works. Throwing from onOpen would take that away. So the repair prints the failure and lets the open go on with the file as it was, and the next open makes another attempt. A failed upgrade has no such excuse, because there is an intact older state to return to.

Two smaller cases remain. onOpen can be handed a read-only database, where a rebuild could only fail, so I skip the check there. Also, SQLite treats table names without regard to case, while a plain comparison against sqlite_master does not, so the lookup uses COLLATE NOCASE. Without it, a name spelled with different capitals would be reported missing although queries find it. The check covers table presence only; I leave columns out, since judging them would need a list of which column belongs to which table.

On the calling side, CBPDbManager builds the helper from a context and a path, and that constructor keeps its signature. What changes for it is that requesting the database can now throw when an upgrade fails. Whether it already guards that request still has to be checked; if it does not, the failure will surface there, which is better than a silently damaged file. The comments in onUpgrade that describe swallowed errors become false, so they have to change with the behaviour.

A test should pin down four things. An upgrade from version 1 whose statements fail must throw and leave the stored version at 1. A version 2 file with one table removed must have both after a writable open. A repair that fails must leave the file's content untouched and still hand back a database. And a healthy version 2 file with rows in both tables must keep every row across repeated opens, since that is the case nearly all files are in.

@@ -4,13 +4,19 @@
  * messages are produced at runtime by decodeString from a byte table. The constructor, onCreate
  * and onUpgrade each log through AppStorage.logError. SQLiteOpenHelper calls onCreate for a new
  * database and onUpgrade when the stored version is lower. onUpgrade runs two statements and then
- * onCreate on the same connection.
+ * onCreate on the same connection, checks that both tables exist, and throws if any of it fails.
+ * onOpen runs the same sequence on a writable file that has the current version but lacks a table.
  */
 package lhzy.com.bluebee.m.callbackphone.db;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.ui.AppStorage;
 
@@ -59,6 +65,12 @@
      */
     public final static int DB_VERSION = 2;
 
+    // Passed to onUpgrade as the old version when a file is rebuilt because a table is missing.
+    private final static int NO_VERSION = 0;
+
+    // Every usable database file has these tables.
+    private final static String[] REQUIRED_TABLES = {TABLE_NAME_CALLINGS, TABLE_NAME_CALLRECORDS};
+
     // decodes an obfuscated string from encodedBytes
     private static String decodeString(int start, int size, int base) {
         int pos = start + 4;
@@ -84,6 +96,31 @@
         }
     }
 
+    // returns the required tables that the database does not have, empty when all are there
+    private static List<String> findMissingTables(SQLiteDatabase db) {
+        List<String> missing = new ArrayList<String>();
+        for (String table : REQUIRED_TABLES) {
+            // SQLite ignores case in table names, so the lookup does too.
+            Cursor cursor = db.rawQuery("SELECT name FROM sqlite_master"
+                    + " WHERE type = 'table' AND name = ? COLLATE NOCASE", new String[]{table});
+            try {
+                if (!cursor.moveToFirst()) {
+                    missing.add(table);
+                }
+            } finally {
+                cursor.close();
+            }
+        }
+        return missing;
+    }
+
+    private static void requireTables(SQLiteDatabase db) {
+        List<String> missing = findMissingTables(db);
+        if (!missing.isEmpty()) {
+            throw new SQLiteException("Missing tables: " + missing);
+        }
+    }
+
     /**
      * The name goes to SQLiteOpenHelper unchanged and is also logged. No file is opened until the
      * helper's database is first requested.
@@ -117,24 +154,60 @@
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
         // A file at version 1 opened with version 2 differs here, so both statements run and then
-        // onCreate.
+        // onCreate. A repair from onOpen passes NO_VERSION, which differs as well.
         if (oldVersion != newVersion) {
             try {
                 AppStorage.logError(decodeString(477, 0, 53), decodeString(146, 9, 33));
                 if (db != null) {
                     db.execSQL(decodeString(179, 29, 1));
                     db.execSQL(decodeString(421, 26, 1));
-                    // Reuses onCreate on the same connection, whose failures are swallowed by the
-                    // catch below, so the upgrade reports success even if table creation failed.
+                    // Reuses onCreate on the same connection. The check after it makes sure that
+                    // the upgrade never reports success with a table missing.
                     onCreate(db);
+                    requireTables(db);
                 }
             }
             catch (Exception e)
             {
-                // This catch also covers the two statements before onCreate. Their errors are
-                // printed only, so SQLiteOpenHelper still stores the new version.
+                // Rethrown so that SQLiteOpenHelper rolls the upgrade back and keeps the old
+                // version, which makes the next open try again.
                 e.printStackTrace();
+                throw e;
             }
         }//end if
     }
+
+    /**
+     * Runs after any creation or upgrade. A read-only file cannot be rebuilt, so it is left alone.
+     */
+    @Override
+    public void onOpen(SQLiteDatabase db) {
+        super.onOpen(db);
+        if (!db.isReadOnly()) {
+            repairMissingTables(db);
+        }
+    }
+
+    // Rebuilds a file that is stored under the current version but lacks a required table.
+    private void repairMissingTables(SQLiteDatabase db) {
+        try {
+            if (findMissingTables(db).isEmpty()) {
+                return;
+            }
+            // SQLiteOpenHelper holds no transaction during onOpen, so the rebuild needs its own.
+            db.beginTransaction();
+            try {
+                onUpgrade(db, NO_VERSION, DB_VERSION);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        }
+        catch (Exception e)
+        {
+            // The rebuild was rolled back. The file still opens as it was, and the next open
+            // tries again.
+            e.printStackTrace();
+        }
+    }
 }
